DetailTest only checks one group per grouping: First under the album grouping, Ann, Jazz and Bach. The other groups (Second, Bob, Rock, Chopin) are never opened, and nothing checks which group rows the home list shows. A composer list with separate Bach and bach rows, or a group listed twice, would still pass. It is also never checked that the detail header names the group that was tapped, or that going back restores the same grouping. I want every grouping covered completely: the exact set of group rows, each group's songs and header, and the list as it stands after returning.

The first test walks one group per grouping. It opens First in the album grouping the home screen starts with, then uses the title menu to switch to Artist, Genres and Composer. In each grouping it opens one named row (Ann, Jazz, Bach) and compares the sorted song rows with two expected names. Those are the only group rows the first test opens. openView scans the home list for a row whose title matches, clicks its card, drains the looper, asserts a back stack depth of 1 and returns the fragment view. It never checks what the detail header says. The only title check is the explicit one for Bach in the first test.

The gap is real. setUp installs three songs, so each grouping should produce exactly two groups, and the second group of each grouping is never looked at. Under the album grouping, Second should hold only Amber. The second test opens it and taps row 0, but it only asserts on playback, not on what the group holds. Bob should hold Cyan, Rock should hold Amber and Chopin should hold Amber. The most interesting case is the composer grouping. The comment in setUp says Bach and bach differ only in case and the Bach group should hold both songs. The current check confirms that the Bach row contains Blue and Cyan. It cannot tell whether the list also shows a stray bach row alongside it, and the first matching row wins in openView. Nothing would fail if grouping by composer produced three rows, or if a row appeared twice.

I want a new test that, for each grouping, pins down the full set of group titles on the home list and opens every one of them. The data is a small table. Each grouping starts with the menu entry to pick, then lists its groups, each with its songs in sorted order. The album grouping has no menu entry I can name with certainty, since the menu labels the existing test uses are Artist, Genres and Composer. So I mark album with null and skip the menu pick for it. That matches how the first test reaches First: it opens the row straight after start() without picking anything.

The comparison for titles sorts what the home list shows and compares it with the sorted expected titles. A duplicated row or an extra bach row changes the list length, so sorting loses nothing that matters here, and it avoids depending on the display order of groups, which this file never assumes. Under the current data, the composer grouping should give exactly Bach and Chopin. If composer grouping were case-sensitive, the sorted shown list would be Bach, Chopin, bach and the assertion would fail. That is the case the setUp comment already describes as wrong.

For each group I call openView, read the rows, sort them and compare with the expected songs. For Rock that is just Amber, and for Jazz it is Blue and Cyan. I then call close, which pops the fragment and checks that the depth is 0. After close I read the home titles again and expect the same sorted list. The existing first test already reuses the same home view across close and the next menu pick, so that view evidently stays valid after a pop. Rereading it is consistent with how the file already works.

Which grouping is live after a detail fragment is popped is a user-visible point. If back reset the list to albums, the next openView for a composer group would fail with "no group Chopin". That message points at the wrong place, so asserting the titles directly after each close gives a clearer failure and pins the behaviour down on its own.

On the subtitle, the file only establishes the two-song wording: Bach shows "2 songs". I do not know how a one-song group is worded, and I will not guess. So the new test asserts "2 songs" for the two-song groups First, Ann, Jazz and Bach, and leaves the one-song groups' subtitle unchecked. The condition is on the expected list's size of 2, which follows from the table.

The detail header is a different matter. The first test shows that opening Bach gives a tv_title of "Bach", so the header repeats the row title. I move that expectation into openView itself. After the depth check it keeps the fragment view, asserts that tv_title equals the group it was asked to open, and returns the view. Every caller gets this check for free: the first test's open calls, the second test's opens of Second and First, and every open in the new test. It only sharpens them. The explicit Bach title assertion in the first test stays, because I am not dropping any check. The javadoc of openView has to say it now checks the header too.

There are two more helpers. The first reads the row titles from the home list. It is built on rowViews and R.id.title exactly as openView already reads them, so it relies on nothing new from MyMusicTest. The second switches the grouping by clicking R.id.myTitleLayout and calling pick with the label. The first test already does this inline with the same two calls. I use the helper there too, so both tests switch grouping the same way, and the comment above that line still describes what happens.

Consider Chopin under the current code. Nothing opens it, so a composer grouping that put Blue under Chopin by mistake would go unnoticed. Under the new test, after groupBy(home, "Composer"), the sorted titles must equal Bach, Chopin. Opening Chopin must give rows equal to Amber alone, the header must read Chopin, and after close the titles must still be Bach, Chopin. Or take Second in the default grouping. Today the second test taps its only row and only looks at the service. The new test requires the album titles First, Second, requires Amber as Second's only row, and requires the header to read Second.

The assertion messages carry the grouping label, using Album for the null entry, and the group name. A failure then reads like "Composer Chopin" or "Genres groups after Rock" rather than a bare list mismatch. The table nests arrays three deep. The first inner array holds just the menu label, and {null} is a valid one-element String array in that initializer. The songs for a group are a subList of asList over the group's row starting at index 1. That is a List<String> and compares equal to the sorted ArrayList that sorted returns.

The file header says each test checks the queue, playback index, service and a playlist. That stops being true once one test only walks groupings, so I reword it. All three tests still open group rows into the detail fragment. One walks every grouping and its home rows, and the others check the queue, index, service and playlist. The ordering note about openView and close stays as it is, and it still holds for the new test: every openView is followed by close before the next lookup.

Nothing else in setUp or the second test changes. The new test starts from the same reset stores and empty queue, and touches neither PlayQueue nor PlaylistDao, so it cannot leak state into the other tests. Its cost is eight opens and closes, each drained with the main looper idle that openView and close already perform.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through the shared helpers in MyMusicTest, which keep the activity, menu
- * picks and row readers. Each test opens a group row into the detail fragment, reads its song
- * rows, then checks the static PlayQueue.songs, the playback index, the play service and a
- * playlist. setUp clears the stores and the queue, runs AsyncTask work inline and installs a fake
+ * picks and row readers. Each test opens group rows into the detail fragment and reads their song
+ * rows. One walks every grouping and checks the groups the home list shows; the others check the
+ * static PlayQueue.songs, the playback index, the play service and a playlist. setUp clears the
+ * stores and the queue, runs AsyncTask work inline and installs a fake
  * media store with three songs. openView must run before close, since each asserts the back stack
  * depth, 1 or 0, that the other leaves behind.
  */
@@ -75,8 +76,7 @@
                 {"Composer", "Bach", "Blue", "Cyan"}};
         for (String[] g : groups) {
             // The title menu switches the home list's grouping before the group row is looked up.
-            home.findViewById(R.id.myTitleLayout).performClick();
-            pick(g[0]);
+            groupBy(home, g[0]);
             assertEquals(g[0] + " " + g[1], asList(g[2], g[3]), sorted(open(home, g[1])));
             close();
         }
@@ -116,6 +116,49 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(shown, names(playlists.getSongsInPlaylist(id)));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyGroupingListsEachGroupOnceAndOpensOnlyItsSongs() {
+        View home = start();
+        // Each grouping starts with the title menu entry to pick, null for the album grouping the
+        // home screen starts in. Every later entry is a group title, in sorted order, followed by
+        // its songs in sorted order. The composers Bach and bach are expected to form one Bach
+        // group, with no separate bach row.
+        String[][][] groupings = {
+                {{null}, {"First", "Blue", "Cyan"}, {"Second", "Amber"}},
+                {{"Artist"}, {"Ann", "Amber", "Blue"}, {"Bob", "Cyan"}},
+                {{"Genres"}, {"Jazz", "Blue", "Cyan"}, {"Rock", "Amber"}},
+                {{"Composer"}, {"Bach", "Blue", "Cyan"}, {"Chopin", "Amber"}}};
+        for (String[][] grouping : groupings) {
+            String name = grouping[0][0];
+            String label = name == null ? "Album" : name;
+            if (name != null) {
+                groupBy(home, name);
+            }
+            List<String> titles = new ArrayList<>();
+            for (int i = 1; i < grouping.length; i++) {
+                titles.add(grouping[i][0]);
+            }
+            // Sorting the shown titles keeps their length, so a group listed twice or a stray
+            // lower case composer still fails the comparison.
+            assertEquals(label + " groups", titles, sorted(groupTitles(home)));
+            for (int i = 1; i < grouping.length; i++) {
+                String group = grouping[i][0];
+                List<String> songs = asList(grouping[i]).subList(1, grouping[i].length);
+                View detail = openView(home, group);
+                assertEquals(label + " " + group, songs,
+                        sorted(rows((RecyclerView) detail.findViewById(R.id.my_recycler_view))));
+                if (songs.size() == 2) {
+                    // Only the two-song subtitle is pinned down, as the Bach check does.
+                    assertEquals(label + " " + group + " subtitle", "2 songs",
+                            ((TextView) detail.findViewById(R.id.tv_des)).getText().toString());
+                }
+                close();
+                // Going back is expected to leave the home list in the same grouping.
+                assertEquals(label + " groups after " + group, titles, sorted(groupTitles(home)));
+            }
+        }
     }
 
     @Test
@@ -151,8 +194,9 @@
 
     /**
      * Scans the home list for the row whose title matches, clicks its card and drains the main
-     * looper so the fragment transaction commits. It then returns the view of the fragment now in
-     * content_frame. It throws an AssertionError if no row matches.
+     * looper so the fragment transaction commits. It then checks that the view of the fragment now
+     * in content_frame shows the same title in its header, and returns that view. It throws an
+     * AssertionError if no row matches.
      */
     private static View openView(View home, String group) {
         for (View row : rowViews((RecyclerView) home.findViewById(R.id.my_recycler_view))) {
@@ -160,7 +204,10 @@
                 row.findViewById(R.id.cardView).performClick();
                 shadowOf(getMainLooper()).idle();
                 assertEquals(1, activity.backStackDepth);
-                return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+                View detail = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+                // The detail header is expected to repeat the title of the row that opened it.
+                assertEquals(group, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+                return detail;
             }
         }
         throw new AssertionError("no group " + group);
@@ -184,4 +231,19 @@
         java.util.Collections.sort(copy);
         return copy;
     }
+
+    /** Reads the title of every group row the home list shows, in shown order. */
+    private static List<String> groupTitles(View home) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rowViews((RecyclerView) home.findViewById(R.id.my_recycler_view))) {
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the title menu and picks the grouping with this label for the home list. */
+    private static void groupBy(View home, String grouping) {
+        home.findViewById(R.id.myTitleLayout).performClick();
+        pick(grouping);
+    }
 }
